Automatic workout detection always demands twelve minutes of activity and 60% heart-rate coverage, so callers cannot surface shorter efforts or insist on cleaner data. Let a caller choose both limits per request, while requests that do not choose keep today's results.

At present candidates decides which sessions are long enough and well enough covered with two literals in one filter: durationS must be at least 720.0 and hrCoveragePct, with null read as 0, must be at least 60. Nothing in the parameter list affects either number. The completion lag already has a name, completionLagSeconds, but these two limits exist only as bare values in the filter and again in the KDoc. A caller that wants ten-minute efforts cannot get them by filtering afterwards, because the sessions are already gone from the returned list.

I add minDurationS and minHrCoveragePct as trailing parameters with defaults. Both callers I know of, the candidate collector and the detection test, pass four positional arguments, so they still compile and get the same limits as before. A settings class would be heavy for two numbers. The defaults become constants beside completionLagSeconds, so a caller can refer to them. I leave the lag fixed, because it concerns whether a session has finished and not how strict detection is.

Take an "HR only" session that ended long ago, lasts 600 s and has 80% coverage. Today 600 >= 720.0 is false, so it is dropped, and it is still dropped when the new arguments are omitted. With minDurationS = 600.0 it passes the filter and goes on to the check against existing workouts. Likewise, a 1800 s session with 45% coverage is dropped today and passes with minHrCoveragePct = 40. Raising that limit to 80 drops a session with 70% coverage that is accepted now.

Both comparisons stay inclusive, so a session exactly at a limit qualifies. Null coverage still counts as 0, which means that a session without a coverage figure passes only if the caller sets minHrCoveragePct to 0 or lower; that seems a fair reading of such a request. The KDoc has to describe the limits as parameters and state their defaults. A test should pin the defaults at 720 s and 60%, then check each limit separately at its exact value and just below it.

@@ -17,21 +17,26 @@
  */
 object PublicWorkoutAutoDetection {
     /**
-     * Keeps sessions that ended at least completionLagSeconds ago, last 720 s or more, and have at
-     * least 60% HR coverage (null counts as 0). For example, with now=10000 a session ending at
-     * 9400 qualifies, but one ending at 9401 does not.
+     * Keeps sessions that ended at least completionLagSeconds ago, last minDurationS seconds or
+     * more, and have at least minHrCoveragePct percent HR coverage (null counts as 0). For example,
+     * with now=10000 a session ending at 9400 qualifies, but one ending at 9401 does not.
+     *
+     * Both limits are inclusive. They default to 720 s and 60%; lower them to surface shorter or
+     * patchier sessions, or raise them to be stricter.
      */
     fun candidates(
         sessions: List<ExerciseSession>,
         existing: List<WorkoutRow>,
         hrSourceId: String?,
         nowEpochSec: Long,
+        minDurationS: Double = defaultMinDurationSeconds,
+        minHrCoveragePct: Int = defaultMinHrCoveragePct,
     ): List<WorkoutRow> {
         // A null source id falls back to "wearable" in the notes text.
         val sourceName = hrSourceId?.let(BodySourceCatalog::displayName) ?: "wearable"
         return sessions.asSequence()
             .filter { it.detectionEvidence == "HR only" && it.end <= nowEpochSec - completionLagSeconds }
-            .filter { it.durationS >= 720.0 && (it.hrCoveragePct ?: 0) >= 60 }
+            .filter { it.durationS >= minDurationS && (it.hrCoveragePct ?: 0) >= minHrCoveragePct }
             .map { it.toRow(sourceName) }
             .filterNot { candidate -> existing.any { WorkoutMergePolicy.describeSameSession(it, candidate) } }
             .sortedBy { it.startTs }
@@ -78,4 +83,10 @@
 
     /** Seconds a session must have ended before now to become a candidate. */
     const val completionLagSeconds = 10 * 60L
+
+    /** Shortest session, in seconds, that becomes a candidate unless the caller sets a limit. */
+    const val defaultMinDurationSeconds = 12 * 60.0
+
+    /** Lowest HR coverage, in percent, that is accepted unless the caller sets a limit. */
+    const val defaultMinHrCoveragePct = 60
 }
